Searching the child list gives poor results. The whole query must appear inside one name, so typing a child's name and the mother's name together, or leaving a stray trailing space, can find nobody. Every heading also stays, even with no matching child below it, and nothing shows why a row was found.

Search should find children whose own, father's and mother's names together contain every typed word, in any order. It should show only headings that have matches under them, so possibly an empty list, and highlight the matched parts of names. A blank query should show the full list.

The search lives in performFiltering. Today it lowercases the whole constraint into filterMessage and asks three times whether that one string sits inside a name: the child's, then the father's, then the mother's. Anything that is not a ChildrenSearchModel goes straight into filteredItems. The binding code then puts nameWithAgeString and parentNameString into the row as they are, with nothing that ties the row to the query.

All three complaints come from that shape. Because the query is one block of text, a space in it has to match a space in a name, and words can never be spread over two names. Because non-child entries pass without a condition, a narrow query leaves a string of headings with nothing between them. And because the query is dropped once filtering ends, the binding code has nothing to mark.

Take a child called Rohan whose father is Mohan Kumar and whose mother is Sunita. The query "rohan sunita" fails all three checks today, since no single name contains that text. Split into "rohan" and "sunita", the first word is found in the child's name and the second in the mother's, so the child is kept. The query "rohan " with a trailing space also misses this child today, because "rohan" does not contain "rohan "; after splitting only "rohan" is left and it matches.

So I split the query on whitespace and require each word to occur in at least one of the three names. Requiring all words rather than any keeps the search narrowing as the user types more. It also loses nobody who is found today by a query with a word in it: a name that contains the whole lowercased query contains each of its words too. Null names stay harmless, as they simply do not contain the word.

A query made only of spaces needs a decision. Today TextUtils.isEmpty lets it through as a real query, and it matches only names that hold that run of spaces. After splitting it has no words at all, and I treat it like an empty or null query, so the full list comes back. That path keeps assigning originalItems itself and not a copy, because the present code does so on purpose and I have no reason to alter it.

For headings, I read the list in order and hold on to the latest heading without adding it. When a child matches, the waiting heading goes in first and then the child; when another heading arrives, it takes the waiting one's place. With heading A, Rohan, heading B and Meena, the query "meena" gives A, B, Meena today and B, Meena afterwards. One pass is enough, and the order of entries does not change.

This rests on a heading describing the children that follow it up to the next heading, which is probably how the list is built. Two headings in a row are the doubtful case: only the nearer one survives a search. I accept that, since the entries carry no level that would tell a parent heading from an empty section. A query that matches nobody now leaves the list empty instead of showing bare headings, and it is worth checking that the screen looks reasonable in that state.

For the highlight, the adapter has to remember the words of the current query. The tempting place to store them is performFiltering, but that runs off the UI thread while rows may still be bound from the old items. I set them in publishResults next to the assignment of items, so a row is always marked with the words that selected the list it belongs to. publishResults already receives the constraint, so splitting it again there is cheap and needs no extra result object.

Marking every occurrence of a word in the row text would be simpler, but the row text probably carries more than names, such as an age or a label. A search for "fa" that finds Fatima should not light up a label that happens to begin with the same letters. So I first locate the name inside the line and mark words only within that stretch. Each occurrence of the name is visited, which matters when the mother is Ram and the father is Ramesh, as the first place where "Ram" appears is then inside the father's name.

If a line does not contain the name as stored, nothing is marked and the text reads as it does now. That is a quiet fallback I prefer to guessing. The title line is searched for the child's own name and the second line for both parents' names. With no active search the text is returned untouched, so the ordinary list binds the same values as before.

Positions need care. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may not fit the original text. I compare with regionMatches and its ignore-case flag on the original string, so the offsets always belong to the text being marked. In "Rohan" the word "ha" gives the range from 2 to 4. In rare scripts the two kinds of case folding may disagree, and the worst outcome is a matching row without a mark.

I use a translucent background rather than bold type, because bold would be lost on a text view that is already bold, and a see-through tint leaves the letters readable on a light or dark surface. Recycled rows need no cleaning step: both lines are set on every bind, so an old mark goes away with its old text.

The full notifyDataSetChanged stays. Going from "ro" to "roh" can keep the very same rows while changing what must be marked in each, so a refresh that compared only list entries would leave stale highlights. Callers need nothing new: ChildListFragment still filters through getFilter().filter(s) and receives taps through onItemClick, with the position counted in the list on display as before.

Tests should pin down that "rohan sunita" and "sunita rohan" both find the child above, that "rohan meena" does not, and that a trailing space changes nothing. They should check that a heading appears only when a match follows it, that a query with no match yields no entries, and that null and blank queries restore every entry. For the marks, I want one bound row with a range inside the name, one where the word also occurs outside the name and stays plain there, and one after the search is cleared with no spans at all.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.elrolia.R;
 import org.elrolia.base.models.rch.ChildrenSearchModel;
@@ -47,6 +50,14 @@
      */
     public final  int VIEW_TYPE_CHILD = 1;
     public final  int VIEW_TYPE_TITLE = 2;
+    /**
+     * Translucent, so the text stays readable on light and dark row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercase words of the search that produced items; empty while the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ChildListAdapter(ArrayList<Object> items, Context context) {
         originalItems = items;
@@ -72,8 +83,9 @@
             } else {
                 dueViewHolder.binding.tvTitleMain.setAlpha(1f);
             }
-            dueViewHolder.binding.tvTitleMain.setText(child.nameWithAgeString);
-            dueViewHolder.binding.tvSubTitle1.setText(child.parentNameString);
+            dueViewHolder.binding.tvTitleMain.setText(highlight(child.nameWithAgeString, child.getChildrenName()));
+            dueViewHolder.binding.tvSubTitle1.setText(
+                    highlight(child.parentNameString, child.getFatherName(), child.getMotherName()));
             dueViewHolder.binding.tvSubTitle2.setVisibility(View.GONE);
 
             // At most one extra line is shown: the MUAC text takes priority over the high-risk
@@ -167,7 +179,84 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // Keeps children whose own, father's or mother's name matches; title rows are always kept
+    /**
+     * Splits a query into lowercase words; a null or blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may match a different name, so a child can be found by its own name together with
+     * a parent's name.
+     */
+    private boolean matchesAllWords(ChildrenSearchModel child, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(child.getChildrenName(), word)
+                    && !containsWord(child.getFatherName(), word)
+                    && !containsWord(child.getMotherName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
+    }
+
+    /**
+     * Marks the search words in text, but only where they fall inside one of the given names, so
+     * labels and ages around a name stay plain. Without a search, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, String... names) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int nameStart = indexOfIgnoreCase(plainText, name, 0, plainText.length());
+            while (nameStart >= 0) {
+                int nameEnd = nameStart + name.length();
+                for (String word : searchWords) {
+                    int start = indexOfIgnoreCase(plainText, word, nameStart, nameEnd);
+                    while (start >= 0) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOfIgnoreCase(plainText, word, end, nameEnd);
+                    }
+                }
+                nameStart = indexOfIgnoreCase(plainText, name, nameEnd, plainText.length());
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing a copy could change its length and shift the offsets.
+    private int indexOfIgnoreCase(String text, String target, int from, int end) {
+        for (int i = from; i + target.length() <= end; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps children whose own, father's and mother's names together contain every search word;
+    // a title row is kept only when a child below it, before the next title, is kept
     public class SearchFilter extends Filter {
         /**
          * Rebuilt on every performFiltering call and handed over as FilterResults.values.
@@ -178,34 +267,31 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             filteredItems = new ArrayList();
-            // A null or empty query restores the full list by reference rather than by copying it.
-            if (TextUtils.isEmpty(constraint)) {
+            List<String> words = splitWords(constraint);
+            // A null, empty or blank query restores the full list by reference rather than by
+            // copying it.
+            if (words.isEmpty()) {
                 filteredItems = originalItems;
 
             } else {
 
-                // Lowercasing both the query and each name turns this into a case-insensitive
-                // substring match; for example, a query of "AN" becomes "an" and matches a name
-                // that contains "An" or "an" anywhere.
-                String filterMessage = constraint.toString().toLowerCase();
+                // The latest heading waits here until a child below it matches; the next heading
+                // takes its place, so a heading without matches never reaches the results.
+                Object pendingHeading = null;
 
                 for (Object item : originalItems) {
                     if (item instanceof ChildrenSearchModel){
                         ChildrenSearchModel child = (ChildrenSearchModel) item;
 
-                        // The else-if chain adds a child at most once, even when its own, father's
-                        // and mother's names all match; null names are skipped instead of failing.
-                        if (child.getChildrenName() != null && child.getChildrenName().toLowerCase().contains(filterMessage)) {
-                            filteredItems.add(child);
-                        } else if (child.getFatherName() != null && child.getFatherName().toLowerCase().contains(filterMessage)) {
-                            filteredItems.add(child);
-                        } else if (child.getMotherName() != null && child.getMotherName().toLowerCase().contains(filterMessage)) {
+                        if (matchesAllWords(child, words)) {
+                            if (pendingHeading != null) {
+                                filteredItems.add(pendingHeading);
+                                pendingHeading = null;
+                            }
                             filteredItems.add(child);
                         }
                     }else{
-                        // Headings always pass, so a heading can stay in the list with no children
-                        // under it.
-                        filteredItems.add(item);
+                        pendingHeading = item;
                     }
 
                 }
@@ -221,6 +307,8 @@
             // Filter delivers results here on the UI thread after performFiltering;
             // notifyDataSetChanged is needed because the whole list object has been replaced.
             items = (ArrayList) results.values;
+            // Set together with items, so rows are never marked with the words of another search.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
